When refreshing an expired session fails, the only sign is a short toast, and success just closes the screen. Nothing reaches the device log, so the outcome of a refresh can't be traced afterwards. This matters most when the error message is empty, which leaves a blank toast, or when the screen is already closing. The screen should log every refresh outcome with enough detail to diagnose it later.

The screen already declares a log tag, `TAG`, but never uses it. `onRefreshed` calls `finish()` and `onRefreshError` shows the message as a short toast. Nothing else happens. A toast lasts a couple of seconds and is gone, and a successful refresh leaves no trace at all. If a user reports being stuck on the session-expired screen or being bounced out of it, the log has nothing from this class to show whether a refresh succeeded, failed, or failed with an empty message. That gap is what I want to close. It is specific to the two refresh callbacks that the base class drives.

I'll use `android.util.Log` with the existing `TAG` rather than adding a new tag or a logging wrapper, since the constant is clearly meant for this. The tag is 23 characters, which stays within the platform's tag length limit. Success gets `Log.i` and failures get `Log.w`. A refresh error is an expected outcome of the flow rather than a crash, so warning level fits. I'm not logging in the billing hooks or `onLogoutClick`. They are empty placeholders that the refresh flow does not involve, and the problem is the refresh outcome.

The cases worth separating are these:
- A failure message that is null or blank. The toast then shows nothing useful, probably an empty bubble.
- A callback that arrives while the activity is already finishing. Then `finish()` is a no-op, or the toast may not be seen at all.

In `onRefreshed` I check `isFinishing()` before calling `finish()` and log a warning if the screen is already on its way out, otherwise an info line. In `onRefreshError` I log the message itself, or a separate warning when it is null or only whitespace. I also add a warning when the screen is finishing. Neither callback changes behaviour: `finish()` and the toast are still called exactly as before, with the same arguments. A null or blank message takes the separate warning branch and never goes into string concatenation, so a null never becomes the text "null" in the log line.

For example, `onRefreshError("Network unavailable")` today shows only the toast. With the logging it also writes the warning "onRefreshError: refresh failed: Network unavailable" and then shows the same toast. `onRefreshError("")` today produces an apparently blank toast and nothing else. Now it also logs "onRefreshError: refresh failed without an error message, toast will be empty". A normal `onRefreshed()` on a live screen logs the info line "onRefreshed: session refreshed, closing expired-session screen" before finishing.

The only other change needed is the import for `Log`. A test, likely Robolectric, should pin down three things. First, both callbacks still finish or toast as before. Second, the expected log lines appear under `TAG` for a non-empty, an empty and a null message. Third, the finishing branch logs its warning when `finish()` was already called.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -33,12 +34,29 @@
      */
     @Override
     public void onRefreshed() {
+        if (isFinishing()) {
+            Log.w(TAG, "onRefreshed: refresh reported while screen is already finishing");
+        } else {
+            Log.i(TAG, "onRefreshed: session refreshed, closing expired-session screen");
+        }
         finish();
     }
 
+    /**
+     * Logs the failure before showing it, so a refresh error stays traceable after the toast is
+     * gone. Missing or blank messages are logged separately because the toast shows nothing useful.
+     */
     @SuppressLint("WrongConstant")
     @Override
     public void onRefreshError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "onRefreshError: refresh failed without an error message, toast will be empty");
+        } else {
+            Log.w(TAG, "onRefreshError: refresh failed: " + message);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "onRefreshError: screen is finishing, error toast may not be seen");
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
